The game's tuning values (frame rate, screen size, car physics, road geometry, number of laps) can only be changed by editing and rebuilding the code. The derived values also go stale: the draw interval is hard-coded for 25 images per second, and the road tail size is computed once from the road width. I want a startup override that reads these parameters from a standard properties source and leaves unlisted ones at their defaults. It must keep the derived values consistent and reject invalid numbers without half-applying a configuration.

Param is the single place where the game's general settings live. Every tunable value is a public static field with a default written directly in its initialiser: SCREEN_WIDTH 800, SCREEN_HEIGHT 600, SUBDIVISIONS 5, METER_TO_PIXEL 12.5, the car's speeds, accelerations and dimensions, ROAD_WIDTH 20 and GAME_NB_LAP 3. The rest of the program reads them at use time. The player logic compares against Param.CAR_ROT_MAX_SPEED and Param.GAME_NB_LAP. The road code builds its points from Param.ROAD_WIDTH and Param.ROAD_TAIL_SIZE. The main menu sizes itself from Param.SCREEN_WIDTH and Param.SCREEN_HEIGHT. The fields are not final, so they were meant to be adjustable, but nothing in the class adjusts them. The only way to try another lap count or screen size is to change the source.

Two fields are not independent values but follow from others. DELAY is written as 1000.0/25.0, and its comment says it is the interval for 25 images per second. The frame rate itself exists nowhere as a value, so anyone who wants 30 images per second has to work out the interval by hand. ROAD_TAIL_SIZE is initialised to 2 * ROAD_WIDTH, which runs exactly once when the class loads. If ROAD_WIDTH is later set to 30, the tail stays at 40 instead of following to 60. Any override mechanism that ignores these links would produce inconsistent road geometry or a delay that no longer matches the intended frame rate.

What I want is a way to load overrides at startup from the standard properties format. java.util.Properties and its load(InputStream) method are in the standard library, the format is easy to edit by hand, and it matches the key/value style already used for KEYWORDS. The class needs two public entry points. load takes an InputStream, fills a Properties object and passes it on. apply takes a Properties object directly, which suits a caller that builds its values in code or reads them from somewhere other than a stream. load does not close the stream, because whoever opened it owns it.

For the frame rate, I am adding an explicit FPS field, an int initialised to 25, declared just before DELAY. DELAY becomes 1000.0/FPS. Static initialisers run in textual order, so FPS is already 25 when DELAY is computed, and integer 25 promotes to double in the division. DELAY stays exactly 40.0, the same as 1000.0/25.0 today. The code that uses 2*Param.DELAY in the player/road interaction therefore sees no difference by default. DELAY remains a public double field, so any code that assigns it directly still compiles and still works.

In apply, DELAY is recomputed only when the properties actually contain game.fps. I considered always resetting DELAY to 1000.0/FPS, but that would silently undo a DELAY that some caller set directly when the configuration never mentions the frame rate. Tying the recomputation to the presence of the key keeps that case untouched. With game.fps=50, FPS becomes 50 and DELAY becomes 20.0. Without the key, both keep whatever values they hold.

The tail size follows the same idea. If road.tail_size is given, it wins. If only road.width is given, the tail becomes twice the new width, the relation the initialiser already expresses. If neither is given, ROAD_TAIL_SIZE keeps its current value. With road.width=30 alone, ROAD_WIDTH becomes 30.0 and ROAD_TAIL_SIZE becomes 60.0, where today nothing could change it after class loading. With road.width=30 and road.tail_size=45, the tail is 45.0. I am also updating the javadoc of ROAD_TAIL_SIZE so it states the default relation and when it is recomputed, since the old comment only said what the field is.

Validation matters because every one of these values is a physical quantity or a count that only makes sense when strictly positive. A zero FPS would make DELAY infinite. A zero or negative SUBDIVISIONS would break the curve sampling in the 90-degree road. A zero GAME_NB_LAP would end the race immediately, since the player logic compares nbLap against it. A negative screen size would make the menu layout meaningless. So every parsed value must be a number and must be greater than zero. Integers go through Integer.parseInt on the trimmed text, and doubles through Double.parseDouble. For doubles the check is written as !(result > 0) || Double.isInfinite(result). That rejects zero, negatives and "NaN", which fails every comparison, as well as "Infinity", both of which parseDouble accepts. A parse failure becomes an IllegalArgumentException that names the key and the raw value and keeps the NumberFormatException as its cause. Trimming matters because hand-edited properties files often carry trailing spaces after values.

The other important property is atomicity. If apply assigned each field as soon as it was parsed, a bad value halfway through the file would leave the game with the first half of the new configuration and the second half of the old one. That is worse than either. So apply first reads every key into a local variable through two private helpers, readInt and readDouble, which return the current value when the key is absent. Only after all of them have been read and validated does it assign the static fields. Any exception therefore leaves Param exactly as it was. A call with game.nb_lap=5 and screen.width=abc throws on screen.width, and GAME_NB_LAP is still 3 afterwards.

The keys are grouped by prefix: game.fps, game.nb_lap, screen.width, screen.height, screen.meter_to_pixel, road.subdivisions, road.width, road.tail_size, and car.max_speed, car.acceleration, car.rot_max_speed, car.rot_acceleration, car.width, car.length. They are listed in the apply javadoc, and the class comment points readers to load and apply, so the configuration is discoverable without reading the method body. I am deliberately not making KEYWORDS, the language constants or the VIEW_ identifiers configurable. The view and language constants are final and used as switch labels and identity comparisons elsewhere, so they are not settings at all. KEYWORDS is loaded by its own language mechanism, and mixing translations into this file would blur two responsibilities.

Nothing existing is renamed or retyped. Every field keeps its name, its type and its default, so Param.CAR_WIDTH, Param.SUBDIVISIONS, Param.METER_TO_PIXEL and the rest return the same values as today unless something calls load or apply. The only new public names are FPS, load and apply. The helpers are private.

One subtlety is that a few readers probably copy a parameter once rather than reading it each time. The 90-degree road GUI initialises a protected subdivisions field from Param.SUBDIVISIONS at construction. So overrides should be applied at startup, before the views and data objects are created. I am noting that in the class comment by saying the defaults can be replaced "au démarrage", and not promising live reconfiguration, which the rest of the program does not support.

A test should pin down several things. An empty Properties changes nothing, so DELAY stays 40.0 and ROAD_TAIL_SIZE stays 40.0. game.fps=50 gives FPS 50 and DELAY 20.0. road.width=30 alone gives a tail of 60.0, and adding road.tail_size=45 gives 45.0. A value of "0", "-1", "abc", "NaN" or "Infinity" throws IllegalArgumentException, and a test should check that a valid key earlier in the same Properties did not take effect. Whitespace around numbers should be accepted, and load on a stream with the same content should match apply. Because the fields are static, such tests need to restore the defaults afterwards, probably by applying a Properties that holds the original values.

@@ -1,6 +1,9 @@
 package com.evvinia.lunchRacer.data;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * Objet qui tiens à jour tous les paramètres généraux du jeu
@@ -10,6 +13,9 @@
  * Vous pouvez aussi avoir accès à une hashmap de mots en français ou en anglais
  * via KEYWORDS; là aussi appelez simplement Param.KEYWORDS et ensuite
  * les clés comme Param.KEYWORDS.get("main_menu_quit") par exemple.
+ * Les valeurs par défaut peuvent être remplacées au démarrage en chargeant
+ * un fichier au format properties via Param.load(flux) ; voir la méthode
+ * apply pour la liste des clés reconnues.
  *
  *
  */
@@ -25,9 +31,15 @@
 	public static HashMap<String, String> KEYWORDS = null;
 	
 	/**
-	 * Intervalle en millisecondes d'un dessin à l'autre (25 images par seconde)
-	 */
-	public static double DELAY = 1000.0/25.0;
+	 * Nombre d'images dessinées par seconde.
+	 */
+	public static int FPS = 25;
+	
+	/**
+	 * Intervalle en millisecondes d'un dessin à l'autre, déduit de FPS
+	 * (40 ms pour 25 images par seconde).
+	 */
+	public static double DELAY = 1000.0/FPS;
 	
 	/**
 	 * Menu principal
@@ -126,7 +138,8 @@
 	public static double ROAD_WIDTH = 20;
 	
 	/**
-	 * Taille de la queue des segments.
+	 * Taille de la queue des segments, égale par défaut au double de la largeur
+	 * d'une route. Recalculée par apply lorsque seule la largeur est fournie.
 	 */
 	public static double ROAD_TAIL_SIZE = 2 * ROAD_WIDTH;
 	
@@ -135,4 +148,103 @@
 	 */
 	public static int GAME_NB_LAP = 3;
 	
+	/**
+	 * Charge des paramètres depuis un flux au format properties et les applique
+	 * (voir apply). Le flux n'est pas fermé par cette méthode.
+	 *
+	 * @param input flux à lire
+	 * @throws IOException si le flux ne peut pas être lu
+	 * @throws IllegalArgumentException si une valeur n'est pas un nombre strictement positif
+	 */
+	public static void load(InputStream input) throws IOException {
+		Properties properties = new Properties();
+		properties.load(input);
+		apply(properties);
+	}
+	
+	/**
+	 * Remplace les paramètres par ceux présents dans properties. Les clés absentes
+	 * laissent la valeur courante inchangée. Clés reconnues :
+	 * game.fps, game.nb_lap, screen.width, screen.height, screen.meter_to_pixel,
+	 * road.subdivisions, road.width, road.tail_size, car.max_speed,
+	 * car.acceleration, car.rot_max_speed, car.rot_acceleration, car.width,
+	 * car.length.
+	 * DELAY est recalculé quand game.fps est fourni, et ROAD_TAIL_SIZE vaut
+	 * deux fois road.width quand road.width est fourni sans road.tail_size.
+	 * Toutes les valeurs sont vérifiées avant la première affectation : si l'une
+	 * d'elles est invalide, aucun paramètre n'est modifié.
+	 *
+	 * @param properties valeurs à appliquer
+	 * @throws IllegalArgumentException si une valeur n'est pas un nombre strictement positif
+	 */
+	public static void apply(Properties properties) {
+		int fps = readInt(properties, "game.fps", FPS);
+		int nbLap = readInt(properties, "game.nb_lap", GAME_NB_LAP);
+		int screenWidth = readInt(properties, "screen.width", SCREEN_WIDTH);
+		int screenHeight = readInt(properties, "screen.height", SCREEN_HEIGHT);
+		double meterToPixel = readDouble(properties, "screen.meter_to_pixel", METER_TO_PIXEL);
+		int subdivisions = readInt(properties, "road.subdivisions", SUBDIVISIONS);
+		double roadWidth = readDouble(properties, "road.width", ROAD_WIDTH);
+		double roadTailSize = readDouble(properties, "road.tail_size",
+				properties.getProperty("road.width") != null ? 2 * roadWidth : ROAD_TAIL_SIZE);
+		double carMaxSpeed = readDouble(properties, "car.max_speed", CAR_MAX_SPEED);
+		double carAcceleration = readDouble(properties, "car.acceleration", CAR_ACCELERATION);
+		double carRotMaxSpeed = readDouble(properties, "car.rot_max_speed", CAR_ROT_MAX_SPEED);
+		double carRotAcceleration = readDouble(properties, "car.rot_acceleration", CAR_ROT_ACCELERATION);
+		double carWidth = readDouble(properties, "car.width", CAR_WIDTH);
+		double carLength = readDouble(properties, "car.length", CAR_LENGTH);
+		
+		if (properties.getProperty("game.fps") != null) {
+			FPS = fps;
+			DELAY = 1000.0/fps;
+		}
+		GAME_NB_LAP = nbLap;
+		SCREEN_WIDTH = screenWidth;
+		SCREEN_HEIGHT = screenHeight;
+		METER_TO_PIXEL = meterToPixel;
+		SUBDIVISIONS = subdivisions;
+		ROAD_WIDTH = roadWidth;
+		ROAD_TAIL_SIZE = roadTailSize;
+		CAR_MAX_SPEED = carMaxSpeed;
+		CAR_ACCELERATION = carAcceleration;
+		CAR_ROT_MAX_SPEED = carRotMaxSpeed;
+		CAR_ROT_ACCELERATION = carRotAcceleration;
+		CAR_WIDTH = carWidth;
+		CAR_LENGTH = carLength;
+	}
+	
+	private static int readInt(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valeur entière invalide pour " + key + " : " + value, e);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException("Valeur strictement positive attendue pour " + key + " : " + value);
+		}
+		return result;
+	}
+	
+	private static double readDouble(Properties properties, String key, double current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valeur numérique invalide pour " + key + " : " + value, e);
+		}
+		if (!(result > 0) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Valeur strictement positive attendue pour " + key + " : " + value);
+		}
+		return result;
+	}
+	
 }
